In the list of bound Bluetooth devices, a row does not always show which device it stands for. Two devices with the same name look identical, and a device without a name is a blank row that can even carry the current-device label. The unbind tap can also pair one device's position with another's name if the list changed after the row was drawn. Every row should identify its device, using its position where the name is not enough. Unnamed devices should never be marked current, and unbinding must report the device shown, with its stored name.

A row's only description of its device is the text that `bindData` puts into `tv_bound_device_name`, and that text is the item's `name` with nothing else. The `position` field, which the host receives on unbind, is read into `pos` but goes only to the log call. When two items have equal names, the user therefore sees two identical rows and has to guess which unbind control belongs to which device. Unbinding is hard to undo from the user's side, so guessing is a poor basis for it.

Items without a name are worse off. A null or empty `name` gives an empty text view, and the label condition is a plain `deviceName == name`. If the session also has no name for the current device, both sides can be null or both can be empty, so the comparison succeeds and a blank row is marked as the current device. Two missing names do not show that two devices are the same, so the condition has to require a real name first.

The click handler has a related weakness. It looks the item up again with `items?.get(position)` when the tap happens, but it passes the `name` captured when the row was bound. If the list contents change before the row is bound again, the two arguments of `onUnbind` can describe different devices. If the list has become shorter, the lookup itself can fail. I want the tap to act on the item the row was bound with, so `bindData` reads the item once and the handler takes both `position` and `name` from that item.

For the visible text I add the item's `position` in parentheses, but only where the name is insufficient: when more than one item has that name, or when the item has no name. An alternative is to number duplicates by row order, giving the first one 1 and the second one 2. Those numbers would shift whenever an earlier device with the same name is unbound, and they would have no relation to the value the host receives. Showing `position` on every row would be simpler still, but it would add noise to the common case where all names differ, so a unique name stays exactly as it is.

Take two items named "Home" with positions 1 and 3. At present both rows read "Home", and tapping unbind on the second calls `onUnbind(3, "Home")`. With the new code the rows read "Home (1)" and "Home (3)", and the same tap still calls `onUnbind(3, "Home")`. Now suppose the second row is on screen and its index comes to hold "Garage" with position 4 before a rebind. The present handler reports 4 together with "Home", whereas the new one reports 3 together with "Home", which is what the row shows.

For an item with a null name and position 2, while `getBleName` also yields null, the present row is blank and shows the current-device label. The new row reads "未命名设备 (2)" and hides the label, and the listener receives 2 and null. A name made only of whitespace is treated the same way, because it looks just as blank on screen. Unnamed rows always carry their position, so there is no need to count how many of them exist.

The decorated text must stay out of the callback. `BlePlugTheChargeActivity` assigns an `UnbindListener` to this adapter, and it probably uses the name in a message or a request, so a suffix or placeholder there could do harm. The interface keeps its signature, and its comment now says that the name is the stored one. I keep the placeholder as a constant in the adapter, which leaves the whole change in one place. Moving it to a string resource is reasonable if the screen is ever translated.

Two limits remain. The label still depends on names, so two devices that both match the session's name are both marked current, because nothing in this comparison can separate them. Also, a row's text now depends on the other items: after one of two "Home" devices is unbound, the survivor keeps its suffix until it is bound again. How the host refreshes the list after unbinding still has to be checked, although a leftover suffix is harmless. Counting the names on each bind walks the whole list, which is acceptable for the handful of devices an account is likely to have.

A test should bind rows for a unique name, a shared name, a null name and a whitespace name, and check both the text and the label's visibility. It should include the case where the session name and the item name are both missing. It should also replace the list contents after binding, tap unbind, and check that the listener gets the position and undecorated name of the item originally bound.

@@ -1,8 +1,11 @@
 /*
  * Lists the Bluetooth devices bound to the account, one row per BleBoundInfo, showing each
- * device's name. A row shows the current-device label only when its name equals the name
- * UserSession returns for MyPrivatePileListActivity.ble. Tapping unbind hands the item's own
- * position field and its name to unbindListener, so the host decides what unbinding does.
+ * device's name. The item's position field is added to the text when the name alone does not
+ * identify the device, because another item has the same name or the item has no name. A row
+ * shows the current-device label only when it has a name and that name equals the one
+ * UserSession returns for MyPrivatePileListActivity.ble. Tapping unbind hands the position field
+ * and the stored name of the item the row shows to unbindListener, so the host decides what
+ * unbinding does.
  */
 package com.welbeno.wckc.adapter
 
@@ -27,9 +30,17 @@
  */
 class BleBoundListAdapter(context: Context) : ListBaseAdapter<BleBoundInfo>(context) {
 
+    companion object {
+        /**
+         * 未命名设备的占位名称，仅用于显示，不会传给 UnbindListener
+         */
+        private const val UNNAMED_DEVICE = "未命名设备"
+    }
+
     /**
      * Implemented by the host screen and called with the BleBoundInfo.position value, which need
-     * not equal the row index, plus the device name.
+     * not equal the row index, plus the device name as stored in the item. The name is never the
+     * decorated text of the row, and it is null or blank for an unnamed device.
      */
     interface UnbindListener{
         fun onUnbind(position: Int, name: String?)
@@ -50,6 +61,27 @@
      */
     var unbindListener: UnbindListener? = null
 
+    /**
+     * 列表中显示的设备名称
+     *
+     * A unique name is shown as it is. A shared or missing name gets the item's position, the
+     * same value the host receives on unbind, so that every row can be told apart.
+     */
+    private fun displayName(item: BleBoundInfo): String {
+        val name = item.name
+        if (name.isNullOrBlank()) {
+            return "$UNNAMED_DEVICE (${item.position})"
+        }
+        return if (isNameShared(name)) "$name (${item.position})" else name
+    }
+
+    /**
+     * 是否有多个已绑定设备使用该名称
+     */
+    private fun isNameShared(name: String): Boolean {
+        return (items?.count { it?.name == name } ?: 0) > 1
+    }
+
     inner class BoundViewHolder (itemView: View): BaseViewHolder(itemView){
 
         override fun initView2() {
@@ -57,8 +89,9 @@
         }
 
         override fun bindData(position: Int) {
-            val name = items?.get(position)?.name
-            val pos = items?.get(position)?.position
+            val item = items?.get(position)
+            val name = item?.name
+            val pos = item?.position
 
             // 获取当前绑定的设备名称
             val deviceName = UserSession.getBleName(MyPrivatePileListActivity.ble!!)
@@ -66,18 +99,21 @@
             Log.i("123123", "bindViewData: deviceName = $deviceName ------ name = $name ------ position = $pos")
             // The label is set on both branches because recycled views keep the visibility a
             // previous row gave them.
-            if (deviceName == name) {
+            // Two missing names are equal but do not mean the same device, so a name is required.
+            if (!name.isNullOrBlank() && deviceName == name) {
                 itemView.findViewById<TextView>(R.id.tv_current_device).visible();
             } else {
                 itemView.findViewById<TextView>(R.id.tv_current_device).gone();
             }
 
-            itemView.findViewById<TextView>(R.id.tv_bound_device_name).text = name
+            itemView.findViewById<TextView>(R.id.tv_bound_device_name).text =
+                item?.let { displayName(it) }
             // 解绑设备点击操作
+            // Uses the bound item, so the host gets the device this row shows even if the list
+            // has changed since.
             itemView.findViewById<TextView>(R.id.tv_unbind_ble).singleClick {
-                items?.get(position)?.let {
-                    val position = it.position
-                    unbindListener?.onUnbind(position, name)
+                item?.let {
+                    unbindListener?.onUnbind(it.position, it.name)
                 }
             }
         }
